The OK/Cancel dialog always shows the button labels baked into its layout, whatever the question is. A prompt like "are you sure you want to exit?" or "delete all reminders?" would read better with action-specific buttons such as "Exit" or "Delete". Callers should be able to give their own OK and Cancel labels when they create the dialog, and change them afterwards, even while it is showing. Leaving a label unset, or clearing it, should fall back to the layout's default text. Existing calls must behave exactly as they do now.

Today the dialog inflates its layout, looks up the message TextView and the two buttons, and changes only the message. It sets the message only when it is not null, so a null message keeps whatever the layout holds. The buttons get click listeners and nothing else. Their text is whatever the layout declares, and there is no way for a caller to change it. The constructor takes only the activity, the message, the listener and the back-cancel flag.

The callers use the dialog for confirmations: exiting the app, deleting all control history, deleting all reminders, and a vehicle command with a warning. All of them state a specific action, yet the buttons always carry the same generic pair of labels. A destructive action is clearer when the confirming button names the action. Right now the only way to get that is to copy the layout, or the whole class, for each screen. So I want to let callers pass labels.

The natural model is already in the file. The message follows a "null keeps the layout default" rule, and I will apply the same rule to each button label. That means adding two optional label strings. I will add a second constructor taking the activity, message, OK label, Cancel label, listener and back-cancel flag. The existing four-argument constructor becomes a one-line delegation that passes null for both labels. I keep that signature exactly as it is, because every current caller uses it.

The two constructors differ in arity (four against six parameters), so overload resolution cannot become ambiguous. This holds even for a call that passes a literal null message. Every existing line still binds to the four-argument form. The labels are initialised to null, so the buttons show the same text they show today.

I also want the labels to be changeable after construction, not only at creation time. A screen might build the dialog once and reuse it for slightly different actions. It might also want to tweak a label in response to state. So I am adding two public setters for the OK and Cancel labels. Both buttons live in contentView, which the dialog window installs on show, so calling setText on them updates the visible dialog directly. No re-show or re-layout call is needed.

The setters raise one subtlety. If a caller sets a custom OK label and later passes null to go back to the default, the "skip when null" pattern used for the message would leave the custom text in place. I want null to mean "the layout's label" in every case. For that, initDialog captures each button's text right after the views are found and before anything touches them. It stores these as CharSequence values, since that is what getText returns, and keeps them as the defaults. I do not need to know what the layout actually says; whatever it declares becomes the fallback.

To keep the rule in one place, I will add a small private helper. It sets each button to its custom label when one is present, and otherwise to the captured default. initDialog calls it once after capturing the defaults, and each setter stores its value and calls it again. The constructor and the setters then cannot drift apart. Each setText call receives a CharSequence from a ternary of String and CharSequence, which TextView accepts, so no new import is needed.

I considered letting callers pass resource ids instead of strings. The class already takes its message as a String, though, and every caller passes literals. Strings keep the new API consistent with the existing one. A caller holding a resource can still pass getString of it.

I also considered hiding the Cancel button when its label is empty, to get a one-button notice dialog. That is a separate feature with its own questions, such as how back-key cancellation should behave. I am leaving it out; an empty string will simply show an empty button, as setText would.

Nothing about the listeners changes. OK still calls onOkClicked and then dismisses. Cancel still calls onCancelClicked and then dismisses. The OnCancelListener still routes back-key cancellation to onCancelClicked when backCancelable is true. Changing a label changes only what the user reads, never which callback fires, and the existing comments on those paths stay true. The header comment gains one sentence saying that labels default to the layout and can be overridden by the constructor or the setters.

Ordering inside initDialog needs care. The defaults must be captured after findViewById returns the buttons and before the helper first applies custom labels. Otherwise a label passed to the constructor would be stored as the "default". I will put the capture and the first apply directly after the message block, while the view is still detached. The constructor always runs initDialog, so the buttons are non-null by the time any setter can be called. The setters therefore need no extra guard beyond what the rest of the class assumes.

Two examples make the behaviour concrete. Take the exit prompt from the main screen: new OkCancelDialog(this, "您确定要退出北斗在线吗？", listener, true). Today the message becomes that string and both buttons keep their layout text. After the change the call delegates with null labels, the helper sets each button to its captured layout text, and the result is the same. Now take the six-argument form with "退出" as the OK label and null as the Cancel label. The OK button reads "退出" and the Cancel button keeps its layout text. A later setOkText(null) puts the OK button back to the captured layout text, and setCancelText("返回") changes only the Cancel button, live if the dialog is showing.

A test on a device or under Robolectric should pin down four things. First, the four-argument constructor leaves both button texts equal to what the inflated layout declares. Second, constructor labels appear on the right buttons. Third, a null label passed to the constructor keeps that button's default while the other button is customised. Fourth, setting and then clearing a label through a setter restores the default. It should also check that tapping OK under a custom label still calls onOkClicked exactly once and dismisses the dialog, so relabelling cannot be mistaken for rewiring.

@@ -2,6 +2,8 @@
  * Shows a message dialog with OK and Cancel buttons from an inflated layout, sized to 80% of the
  * display width on show. OK reports onOkClicked. Both the Cancel button and a back-key cancel,
  * when backCancelable is true, report onCancelClicked. Each button tap then dismisses the dialog.
+ * Button labels default to the layout's text; the longer constructor or the label setters can
+ * replace them, and a null label restores the layout's text.
  */
 package com.dordatia.beidouonline.common.view;
 
@@ -29,11 +31,23 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private View contentView;
+	private String mOkText;
+	private String mCancelText;
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
 
 	public OkCancelDialog(Activity activity, String message,
 			OkCancelListener okCancelListener, boolean backCancelable) {
+		this(activity, message, null, null, okCancelListener, backCancelable);
+	}
+
+	public OkCancelDialog(Activity activity, String message, String okText,
+			String cancelText, OkCancelListener okCancelListener,
+			boolean backCancelable) {
 		mActivity = activity;
 		mMessage = message;
+		mOkText = okText;
+		mCancelText = cancelText;
 		mOkCancelListener = okCancelListener;
 		mBackCancelable = backCancelable;
 		initDialog();
@@ -53,6 +67,12 @@
 		if (mMessage != null) {
 			txvMessage.setText(mMessage);
 		}
+
+		// Remember the layout's labels before any custom label is applied, so a null label can
+		// restore them later.
+		mDefaultOkText = btnOk.getText();
+		mDefaultCancelText = btnCancel.getText();
+		applyButtonTexts();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		dialog = builder.create();
@@ -94,6 +114,13 @@
 		});
 	}
 
+	private void applyButtonTexts() {
+		// A null label shows the layout's default button text.
+		btnOk.setText(mOkText != null ? mOkText : mDefaultOkText);
+		btnCancel.setText(mCancelText != null ? mCancelText
+				: mDefaultCancelText);
+	}
+
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
@@ -118,6 +145,18 @@
 		}
 	}
 
+	public void setOkText(String okText) {
+		// Takes effect at once, also while the dialog is showing.
+		mOkText = okText;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		// Takes effect at once, also while the dialog is showing.
+		mCancelText = cancelText;
+		applyButtonTexts();
+	}
+
 	public interface OkCancelListener {
 		public void onOkClicked();
 
